When students' comments on an exam question fail to appear, or audio keeps playing, the log gives no clue why. The comment screen handles several quite different situations in silence: no host when the request should go out, a missing result versus an empty one, a refresh whose rows never reach the list, and a pause request that arrives too early. Please make each of these traceable in the log, with the question id and row counts, and make suspicious cases stand out from normal ones. Students' comment text must not be logged, and on-screen behaviour must stay as it is.

The fragment has very few outcomes on screen, either the list or the empty view, but many ways of reaching them. None of those ways leaves a trace today. Someone holding a device with an empty comment page cannot tell whether the request was never sent, the presenter had nothing, or rows arrived and went nowhere. I want the log to answer that without changing what the user sees.

The first silent spot is the request. The code asks for comments only when getActivity returns a host; otherwise it skips the call and says nothing. That deserves a warning, because the page then has no request of its own to wait for. When the host exists, I write a debug line with the question id just before calling the presenter. The id has to be remembered before that call, since the presenter could conceivably answer straight away and the callback's lines should already carry the right id.

The cast to ExamReviewDetailActivity also fails for a foreign host, but it fails loudly with a ClassCastException that already names the types. Catching it or logging ahead of it would add nothing, so I leave it alone.

The second spot is showMessage. A null list and an empty list take the same branch and end in the same empty view. They probably mean different things: an empty list is an ordinary question nobody has commented on, while null suggests that no result was stored. I keep the shared branch and only separate the two in the log, null as a warning and empty as debug.

The third spot is the most interesting. The adapter is built once over the first non-empty list, and every later call merely notifies it. The comment there already states the consequence: new rows appear only if getResultData hands back that same list, changed in place. If it hands back another list, the screen goes on showing the old rows and nothing reports the mismatch. To detect this I keep a reference to the list the adapter was built over and compare by identity. Comparing with equals would be wrong, because an equal but separate list is still one the adapter does not read.

Take question id 1024 with a first result of three rows. Under the present lines the adapter is created and the list shown, with no output. Under the new lines the same happens, plus a debug line reading "adapter created, adapterRows=3, questionId=1024". Now let a second call return a different list of five rows. At present notifyDataSetChanged runs, the three old rows stay, and the log is blank. With the change the display is identical, but a warning says "refresh got another list, its rows=5 are not shown, adapterRows=3, questionId=1024".

It is tempting to repair that case by replacing the adapter whenever the list differs. I decide against it here. It would change what is displayed, and the old adapter may hold audio that has to be released first, which needs its own thought. A warning shows whether the case occurs at all, and that is the right basis for a later fix. For the same reason the remembered list is not updated on a mismatch: it must keep describing what the adapter really reads.

There is a related trap in the refresh branch. setAdapter is called only at creation, so if initView ever runs again with a fresh list view while the adapter survives, the new view never receives it. Whether the base class recreates views this way still has to be checked. Asking the list view for its adapter and comparing it with mAdapter is cheap, and a mismatch gets its own warning. It is a separate check from the list comparison because both can be true at once.

The audio side has the same problem of doing nothing quietly. Both pauseAudio overloads ignore the call when there is no adapter. The detail activity calls the no-argument one directly on the fragment, and onFragmentPause goes through it too, so a single line inside the overload would not tell the two sources apart. I therefore log in onFragmentPause as well, and in each overload I say whether the call was forwarded or ignored. An early pause is normal while comments are still loading, so these stay at debug level. The comment in the second overload says nothing happens before the adapter exists, which stops being strictly true, so I reword it.

On detach I record whether there was a source to hand back. The line goes before relaceSource, so if that call throws, the log still shows how far the fragment got. The order relative to super.onDetach is untouched.

Every line ends with the same suffix, built by one small helper, so a filter on the question id gives a readable story. The row count is "none" before an adapter exists, and it is read from the remembered list at the moment of logging. If the presenter clears that list in place, it reads 0, which is accurate. The id prints as null if no host ever supplied one. Student comments are personal text, so the helper sees only a size, and no result object is ever concatenated into a message.

I use the platform Log class directly, as it needs nothing beyond one import. The tag is slightly shorter than the class name, because the full name has 25 characters and isLoggable accepts only 23 on older platform versions. The extra list reference costs little: the adapter probably holds the same list already, and both fields live and die with the fragment.

A test should pin the behaviour down as well as the messages. With a stubbed presenter, null and empty results must both show the empty view, the first with a warning and the second without. Two calls returning the same list must give a creation line and then a refresh line with no list warning; two different lists must warn while the first list stays in the adapter. A pause before any result must neither throw nor warn. Finally, a result with recognisable comment text should leave none of it in the log.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ExamReviewMessageFragment extends BaseFragment<ExamReviewMessagePresenter> implements ExamReviewMessageViewInterface{
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ExamReviewMsgFragment";
+
+    // Both fields serve the log lines only. mAdapterData is the list the adapter was created over,
+    // which is not always the list the presenter returns later.
+    private String mQuestionId;
+    private List<ExamReviewMessageResult> mAdapterData;
+
     @BindView(R.id.stuMessage)
     RecyclerView mStuMessage;
     @BindView(R.id.empty)
@@ -58,7 +67,12 @@
         ExamReviewDetailActivity activity = (ExamReviewDetailActivity) getActivity();
         if (activity != null) {
             String questionId = activity.getQuestionId();
+            // Remembered before the request, so that the callback's log lines carry the right id.
+            mQuestionId = questionId;
+            Log.d(TAG, "requesting comments" + describeState());
             presenter.getUserCommentInfo(questionId);
+        } else {
+            Log.w(TAG, "comments not requested, no host activity" + describeState());
         }
     }
 
@@ -67,6 +81,7 @@
         List<ExamReviewMessageResult> data = presenter.getResultData();
         // A null or empty result shows the empty view and leaves any existing adapter untouched.
         if (data == null || data.size() <= 0) {
+            logEmptyResult(data);
             showEmpty();
             return;
         }
@@ -76,10 +91,42 @@
         if (mAdapter == null) {
             mAdapter = new ExamReviewMessageAdapter(context, data);
             mStuMessage.setAdapter(mAdapter);
+            mAdapterData = data;
+            Log.d(TAG, "adapter created" + describeState());
         } else {
+            logRefresh(data);
             mAdapter.notifyDataSetChanged();
         }
         showNotEmpty();
+    }
+
+    // A missing result and an empty one look the same on screen; only the log tells them apart.
+    private void logEmptyResult(List<ExamReviewMessageResult> data) {
+        if (data == null) {
+            Log.w(TAG, "showing empty view, result is null" + describeState());
+        } else {
+            Log.d(TAG, "showing empty view, result has no rows" + describeState());
+        }
+    }
+
+    // Warns about the two cases in which a refresh cannot bring the presenter's rows on screen.
+    private void logRefresh(List<ExamReviewMessageResult> data) {
+        // Compared by identity: an equal but separate list is still not the one the adapter reads.
+        if (data != mAdapterData) {
+            Log.w(TAG, "refresh got another list, its rows=" + data.size() + " are not shown"
+                    + describeState());
+        } else {
+            Log.d(TAG, "refreshing adapter" + describeState());
+        }
+        if (mStuMessage.getAdapter() != mAdapter) {
+            Log.w(TAG, "list view does not hold the adapter being refreshed" + describeState());
+        }
+    }
+
+    // Common ending of the log lines. Holds counts and the question id, never comment text.
+    private String describeState() {
+        String rows = mAdapterData == null ? "none" : String.valueOf(mAdapterData.size());
+        return ", adapterRows=" + rows + ", questionId=" + mQuestionId;
     }
 
     private void showEmpty() {
@@ -97,7 +144,10 @@
     public void onDetach() {
         if (mAdapter != null) {
             // relaceSource runs before super.onDetach, while the fragment is still attached.
+            Log.d(TAG, "detaching, handing back the adapter's source" + describeState());
             mAdapter.relaceSource();
+        } else {
+            Log.d(TAG, "detaching, no adapter was created" + describeState());
         }
         super.onDetach();
     }
@@ -105,23 +155,32 @@
     @Override
     protected void onFragmentPause() {
         // Any pause of the fragment stops audio through the no-argument overload.
+        // Logged here as well, to tell this source from a caller that asks for the pause itself.
+        Log.d(TAG, "fragment paused" + describeState());
         pauseAudio();
     }
 
     @Override
     public void pauseAudio() {
         if (mAdapter != null) {
+            Log.d(TAG, "pausing audio, no detail adapter given" + describeState());
             // Passes null, unlike the overload below, which forwards the caller's detail adapter.
             mAdapter.pauseAudio(null);
+        } else {
+            Log.d(TAG, "audio pause ignored, no adapter yet" + describeState());
         }
     }
 
     @Override
     public void pauseAudio(ExamReviewMsgDetailAdapter adapter) {
         if (mAdapter != null) {
-            // Forwards the caller's detail adapter unchanged; nothing happens before the list
-            // adapter exists.
+            Log.d(TAG, "pausing audio for a caller, detail adapter given=" + (adapter != null)
+                    + describeState());
+            // Forwards the caller's detail adapter unchanged; before the list adapter exists the
+            // call is only logged.
             mAdapter.pauseAudio(adapter);
+        } else {
+            Log.d(TAG, "audio pause for a caller ignored, no adapter yet" + describeState());
         }
     }
 
